The two settings readers in iFeedback_2 repeat the same work. Each one builds the same four-layer stream stack to open its file, and every key repeats the same "split on = and take the second part" expression. readConfig also buries four alternatives in an else-if chain nested four levels deep, which is hard to read and easy to break when a new key is added. I'd like both readers to share the file opening and the value extraction, and the config keys to read as a flat list. Which keys are recognised, how values parse, and which exceptions escape should all stay exactly as they are.

readProperties and readConfig each read a key=value file line by line. Both build a FileInputStream, wrap it in a DataInputStream, then in an InputStreamReader, and finally in a BufferedReader. Both trim each line, look for a key with contains, and take the value with strline.split("=")[1]. That expression appears eight times, four in each method. The stream stack is also written out twice. The only difference is that readConfig keeps the FileInputStream in a local so its finally block can close it.

readConfig matches keys through nested else blocks: NSupportType, else PSupportType, else AllowableMistakes, else PassingGrade. Each level adds another indentation step and another pair of braces. The chain means "the first key the line contains wins", which the method comment already describes, but the shape hides that. Two of the branches also declare a local that shadows a field of the same name. NSupportType and PSupportType are both fields and locals there, and that is confusing to read.

I plan two small private helpers. The first opens a path and returns the buffered reader built from the same four layers. The second returns line.split("=")[1] for a settings line. Both readers then use them. The nested chain in readConfig becomes a flat else-if sequence in the same order, and each branch becomes a single call such as SetNSupportType(Integer.parseInt(settingValue(strline))). The shadowing locals go away.

The other option the code suggests is a single generic loop that reads any file into a map, which both methods then query. I am rejecting it because the two methods behave differently in ways that matter. readProperties uses independent ifs, so one line can match several keys. readConfig uses first-match-wins. readProperties also calls readConfig the moment it meets the Config line, before it has read any later lines. A map would run readConfig only after the whole file is read and would lose those orderings. The helpers keep each method's control flow exactly as it is and only remove the repeated mechanics.

Closing in readConfig needs care. Today the finally block closes fStream if it is not null. With the helper, the method no longer holds the FileInputStream, so I declare the BufferedReader before the try and close that instead. Closing a BufferedReader closes the InputStreamReader, the DataInputStream and the FileInputStream beneath it, so the same file handle is released. If the file is missing, the helper throws FileNotFoundException before anything is assigned, so bReader is still null. The null check skips the close, and the existing catch logs the exception just as it does now. The finally block keeps its own try/catch that logs an IOException from close.

The exceptions must stay the same. The helper's value extraction is literally split("=")[1], so a matching line without "=" still throws ArrayIndexOutOfBoundsException. In readProperties that still escapes uncaught, which its comment promises. In readConfig a non-numeric value still throws NumberFormatException to the caller, because Integer.parseInt is called exactly as before. The opening helper declares FileNotFoundException. readProperties catches that through its IOException handler, and readConfig through its dedicated handler, as today. Both method comments stay true, so none need changing. I will state the ArrayIndexOutOfBoundsException behaviour on the value helper as well, so the rule sits next to the code that causes it.

Take the config line "NSupportType=2". Today the first branch splits it into "NSupportType" and "2", stores "2" in a local, and passes 2 to SetNSupportType. After the change the first branch of the flat chain passes the same 2. Now take a line like "PSupportType=3 NSupportType". It contains both keys. Today the outer NSupportType test wins and Integer.parseInt receives "3 NSupportType", which throws NumberFormatException. After the change the flat chain tests NSupportType first too, so the same exception follows. For a value like "a=b=c", split gives "b" as its second part both before and after, because the expression is unchanged.

In readProperties the properties path "/sdcard/properties.txt" stays the same, and the four independent ifs keep their order. The Config line still sets configDir and calls readConfig on the spot. The lexicon and lesson lines still pass their values to xRetriever. readProperties currently never closes its reader. I am leaving that alone, because this is a tidy-up and not a change to resource handling.

The imports stay valid. FileInputStream, DataInputStream, InputStreamReader and BufferedReader are all still used inside the opening helper. FileNotFoundException is still caught in readConfig and now also appears in the helper's throws clause. No new import is needed. The helpers are private, and no public name changes. SetAllowableMistakes, SetPassingGrade, readProperties and the two Generate methods keep their signatures, so the callers that build an iFeedback_2, call readProperties and then generate feedback compile and behave as before.

A test should pin down that a config file with all four keys sets the allowance, the passing grade and both support types as before. It should also check that a key line without "=" still throws ArrayIndexOutOfBoundsException, and that a non-numeric AllowableMistakes still throws NumberFormatException out of readProperties. Finally, the existing delayed-feedback expectations around a passing grade of 80 and a score of 79 should hold unchanged.

@@ -70,9 +70,7 @@
         // config file is read as soon as its line is seen.
         try
         {
-            FileInputStream fStream = new FileInputStream("/sdcard/properties.txt");
-            DataInputStream dStream = new DataInputStream(fStream);
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(dStream));
+            BufferedReader bReader = openReader("/sdcard/properties.txt");
 
             String strline = "";
 
@@ -81,21 +79,21 @@
                 strline = strline.trim();
                 if (strline.contains("Config"))
                 {
-                    this.configDir = strline.split("=")[1];
+                    this.configDir = settingValue(strline);
                     readConfig(configDir);
                 }
                 if (strline.contains("TemplateCatalogue"))
                 {
-                    TemplateCatalogue = strline.split("=")[1];
+                    TemplateCatalogue = settingValue(strline);
                 }
                 if (strline.contains("LexiconList"))
                 {
-                    LexiconDir = strline.split("=")[1];
+                    LexiconDir = settingValue(strline);
                     xRetriever.setLexiconDirectory(LexiconDir);
                 }
                 if (strline.contains("LessonList"))
                 {
-                    LessonDir = strline.split("=")[1];
+                    LessonDir = settingValue(strline);
                     xRetriever.setLessonDirectory(LessonDir);
                 }
             }
@@ -104,6 +102,23 @@
         {
             Logger.getLogger(iFeedback_2.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Opens a key=value settings file for reading line by line.
+     */
+    private BufferedReader openReader(String path) throws FileNotFoundException
+    {
+        return new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(path))));
+    }
+
+    /**
+     * Returns the second part of a settings line split on "=". A line without "=" throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String settingValue(String line)
+    {
+        return line.split("=")[1];
     }
 
     private InputStructure getInputStructure()
@@ -123,49 +138,31 @@
      */
     private void readConfig(String config) throws IOException
     {
-        FileInputStream fStream = null;
+        BufferedReader bReader = null;
         try
         {
             String strline = "";
-            fStream = new FileInputStream(config);
-            DataInputStream dStream = new DataInputStream(fStream);
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(dStream));
+            bReader = openReader(config);
 
             while ((strline = bReader.readLine()) != null)
             {
                 strline = strline.trim();
                 if (strline.contains("NSupportType"))
                 {
-                    String NSupportType = strline.split("=")[1];
-                    SetNSupportType(Integer.parseInt(NSupportType));
-
-                }
-                else
-                {
-                    if (strline.contains("PSupportType"))
-                    {
-                        String PSupportType = strline.split("=")[1];
-                        SetPSupportType(Integer.parseInt(PSupportType));
-
-                    }
-                    else
-                    {
-                        if (strline.contains("AllowableMistakes"))
-                        {
-                            String AllowableMistakes = strline.split("=")[1];
-                            SetAllowableMistakes(Integer.parseInt(AllowableMistakes));
-                        }
-                        else
-                        {
-                            if (strline.contains("PassingGrade"))
-                            {
-                                String PassingGrade = strline.split("=")[1];
-                                SetPassingGrade(Integer.parseInt(PassingGrade));
-                            }
-                        }
-                    }
-                }
-
+                    SetNSupportType(Integer.parseInt(settingValue(strline)));
+                }
+                else if (strline.contains("PSupportType"))
+                {
+                    SetPSupportType(Integer.parseInt(settingValue(strline)));
+                }
+                else if (strline.contains("AllowableMistakes"))
+                {
+                    SetAllowableMistakes(Integer.parseInt(settingValue(strline)));
+                }
+                else if (strline.contains("PassingGrade"))
+                {
+                    SetPassingGrade(Integer.parseInt(settingValue(strline)));
+                }
             }
 
         }
@@ -177,9 +174,9 @@
         {
             try
             {
-                if (fStream != null)
-                {
-                    fStream.close();
+                if (bReader != null)
+                {
+                    bReader.close();
                 }
             }
             catch (IOException ex)
